Cancelling or failing the future returned when a message compound is sent leaves its boss bar and title running. Today only a plain complete(...) on that future reaches the boss bar and title futures. cancel, completeExceptionally, the obtrude methods, or a timeout set on the future finish it without touching them. A handler that gives up on a login message with cancel instead of complete leaves a boss bar or title it can no longer end. However the caller finishes the returned future, the boss bar and title parts should end too. The comments should state this.

The compound form of send fires every enabled part of a MessageCompound. Only two parts give anything back: the boss bar and the title. Their futures are collected into a small list. The method then returns an anonymous CompletableFuture subclass that overrides exactly one method, complete(Void). That override completes every collected future with the same value and then completes itself. The comment above it says so plainly, and it also admits that finishing the future any other way, "such as exceptionally", does not reach the parts.

That admission is the weakness. The returned future is a handle the caller keeps around. The login handler stores it as loginMessageCompleter, almost certainly so it can end the message later. CompletableFuture gives a caller several ordinary ways to finish a future. Only one of them is wired to the parts. cancel(boolean) does not go through complete, and neither does completeExceptionally(Throwable). Both set their result internally, so the boss bar and title futures stay pending. From the caller's side the message looks finished: isDone() is true. But whatever the host hangs off those part futures to hide the bar or title never fires, or fires only when the host's own timer runs out. The same goes for obtrudeValue and obtrudeException.

Here is a concrete case. Take a compound with the boss bar and title both enabled, so the list holds two pending futures. Suppose the caller does cancel(false) on the result. Today the anonymous class has no cancel override, so CompletableFuture.cancel runs, marks the result cancelled and returns true, and both part futures are still pending afterwards. Suppose instead the caller does completeExceptionally(new IllegalStateException()). That also returns true and leaves both parts pending. In both cases the player keeps seeing the bar and title.

After the fix, both calls first complete the two part futures with null, then finish the result the same way as before. The return values stay the same: cancel(false) still returns true on a fresh result, and completeExceptionally still returns true. The only difference is that the parts have been told to stop. A plain complete(null) behaves exactly as today: parts first, then the result.

I am keeping the fix inside the anonymous subclass rather than restructuring. There are other options. One is to attach a whenComplete callback to the returned future that completes the parts. That would catch every kind of completion in one place. But it would reverse the documented order: the result would finish first and the parts afterwards. Anything chained on the result would then run while the parts are still live. The existing contract is explicitly "first completes each collected future, then this one", and I want to keep that order for every path. Another option is to return CompletableFuture.allOf over the parts. That would change what the result means: it would finish when the parts time out on their own. Callers do not expect that today, since the result never completes by itself.

So the subclass gains overrides for completeExceptionally, cancel, obtrudeValue and obtrudeException next to the existing complete. Each one calls a small private helper that completes every collected future with null, then delegates to super. A private method inside an anonymous class is valid at any language level, so I do not need a private interface method or a new public nested type on IPlayer. The helper passes null rather than the incoming value. For complete that is the same thing, because the type is Void and the only value a caller can pass is null. For the exceptional paths, completing the parts normally is the point. The parts are a stop signal to the host, and a host that reacts with something like thenRun would skip an exceptional completion entirely. Passing the caller's exception or cancellation on to the host futures could leave the bar up in exactly the case this fix is meant to handle.

The timeout helpers come along for free. On current JDKs, completeOnTimeout ends by calling the public complete, and orTimeout ends by calling the public completeExceptionally with a TimeoutException. Since both are now overridden, a timeout set on the returned future probably also stops the parts. I do not plan to rely on that in the comments beyond saying "finished in any way".

There are some edge cases. A compound with neither boss bar nor title enabled leaves the list empty, so every override just delegates, as before. Calling any of these methods a second time still tries to complete the parts, which is harmless because complete on a done future is a no-op. The existing complete override already behaved that way. completeExceptionally(null) still throws NullPointerException from super, as it does today, but the parts are completed before that throw. I accept that: a caller who tries to end the message should not leave it on screen because of a bad argument. The list is filled before the result is created and never changes afterwards, so reading it from whatever thread calls cancel is as safe as the existing complete path.

The single-slot send is left alone. For BOSSBAR and TITLE it returns the host's own future directly, so cancelling it already acts on the host future. Wrapping it would change which object callers hold and whether it completes on its own. For ACTIONBAR and chat it returns a bare future that controls nothing, and its javadoc already says this method never completes it.

The comments need to follow the behaviour. The file header says the compound form returns one future that "controls" the boss bar and title futures. I will say instead that finishing it in any way stops them. The comment above the return currently says other ways of completing do not reach the parts, which becomes false, so it is rewritten to list the covered methods and keep the parts-first order. The compound send has no javadoc today. I will add a short one saying the result never completes by itself and is the handle for taking the message down, since that is what callers like the login handler use it for.

A test should send a compound with boss bar and title enabled through a stub IPlayer whose sendBossbar and sendTitle hand back futures the test keeps. It should then check each path on a fresh result: cancel(false), completeExceptionally with some exception, obtrudeValue(null), obtrudeException, and plain complete(null). After each call, both stub futures must be done and must not have completed exceptionally. The result must be cancelled, exceptional or normal to match the call. A second test should record the order of completion and check that the parts finish before a dependent on the result runs. A third should use a compound with only chat enabled and confirm that cancel behaves like a plain CompletableFuture.

@@ -1,8 +1,8 @@
 /*
  * Player operations a host platform supplies: chat, action bar, boss bar, title, books, commands,
  * kicks, identity and locale. The two default send methods route a configured message onto these
- * primitives, and the compound form returns one future that controls the boss bar and title
- * futures.
+ * primitives, and the compound form returns one future that, however it is finished, also
+ * completes the boss bar and title futures.
  */
 package com.garnotia.minecraft.auth.common.abstraction;
 
@@ -41,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * Sends every enabled part of the compound. The returned future never completes by itself; it
+	 * is the handle for taking the message down. Finishing it in any way also completes the boss
+	 * bar and title futures, which is the signal that ends those parts early.
+	 */
 	default CompletableFuture<Void> send(MessageConfiguration.MessageCompound message)
 	{
 		// Capacity 2, since only the boss bar and title parts produce futures.
@@ -63,13 +68,42 @@
 		if (message.isCommandsEnabled())
 			executeCommands(message.getCommands());
 
-		// Calling complete(value) on the result first completes each collected future, then this
-		// one. Completing it any other way, such as exceptionally, does not reach them.
+		// However the result is finished (complete, completeExceptionally, cancel or one of the
+		// obtrude methods), each collected future is first completed normally, then this one. A
+		// caller that gives up on the message therefore still stops the boss bar and title.
 		return new CompletableFuture<Void>() {
 			@Override
 			public boolean complete(Void value) {
-				futures.forEach(f -> f.complete(value));
+				stopParts();
 				return super.complete(value);
+			}
+
+			@Override
+			public boolean completeExceptionally(Throwable ex) {
+				stopParts();
+				return super.completeExceptionally(ex);
+			}
+
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning) {
+				stopParts();
+				return super.cancel(mayInterruptIfRunning);
+			}
+
+			@Override
+			public void obtrudeValue(Void value) {
+				stopParts();
+				super.obtrudeValue(value);
+			}
+
+			@Override
+			public void obtrudeException(Throwable ex) {
+				stopParts();
+				super.obtrudeException(ex);
+			}
+
+			private void stopParts() {
+				futures.forEach(f -> f.complete(null));
 			}
 		};
 	}
